The drawer tests cover a group that is one device over the bulk-list limit, but nothing covers the other side of that boundary. If the comparison in the app slipped from "more than 150" to "150 or more", a normal-sized group at the limit would open the full-screen bulk list instead of expanding, and every test would still pass. I want a case proving that a group of exactly 150 devices still expands in the drawer, and that tapping one of its rows selects that device and centres the map on it, just as a bulk-list tap does.

The only test that touches the bulk list is bigGroupOpensBulkList. It builds the device JSON inline with a StringBuilder. The group is "Fleet", and Bus i gets id i, latitude 50 + i/1000 and longitude 10.5. The test serves that JSON through useMock, taps group 0 and checks that listView_bulk_devices appears with 151 entries. Its own comments set the rule: a group of "more than 150 devices" opens the bulk list, and 151 is "one over the limit". So the suite checks the rule from above only. A strict comparison and a non-strict one both open the bulk list for 151, so the suite cannot tell them apart.

What is missing is the count right at the limit. For 151 the current test expects the bulk list. For 150 the rule as written says the group should behave like any other: the tap expands it in place and its device rows become child views of the expandable list. Only a test fed exactly 150 devices can catch an off-by-one in either direction.

To feed it, the JSON builder should not be copied. I want to lift it into a small static helper next to the other shared helpers. It takes a count and returns the same one-group array. bigGroupOpensBulkList then calls it with 151, and the new test calls it with 150. The format stays byte for byte what the existing test sends, so that test gets the same input as before. Its comment about Bus 151 sitting at 50.151 now belongs with the helper, which documents the id and position scheme. The call site keeps a short note that 151 is one over the limit.

The new test follows the same setup as the bulk test: useMock with no special paths, logIn, then build the activity and wait for the expandable list to have an adapter and a child. Before tapping, it asserts that the adapter reports 150 children for group 0. That guards against the fixture itself being wrong, since an off-by-one in the helper would make the boundary test test nothing. The test then taps group 0 and uses row to wait for the "Bus 1" row to show up among the list's child views. Bus 1 is the first child, so it is on screen. row only sees visible children, so asking for Bus 150 would be fragile. After that it asserts isGroupExpanded(0) and that listView_bulk_devices is absent.

One worry is timing. The bulk list appears asynchronously, which is why the existing test waits for it. A bare null check straight after the tap could pass by racing. Waiting first for the Bus 1 row avoids this. The row can only appear if the group expanded inline, and an expanded group is not the bulk-list path. So the later null check confirms a settled state rather than an early one.

Then it taps the Bus 1 row. deviceListSortsSelectsAndHidesMarkers shows that a row tap centres the camera on the device. bigGroupOpensBulkList shows that selection is stored through getSelectedDeviceID. The new test checks both. With the fixture scheme, Bus 1 has id 1 and sits at (50.001, 10.5). So after the tap, getSelectedDeviceID should be 1 and near(target, 50.001, 10.5) should hold. Under the present rule, 150 devices give an expanded group, a Bus 1 row, no bulk list, selection 1 and camera at 50.001. With a ">=" slip, the tap would open the bulk list, no Bus 1 row would appear, and the wait would fail with "a row Bus 1". That is a clear failure message.

The bulk test with 151 devices keeps every one of its assertions: 151 entries, position 150 gives id 151, the camera goes to 50.151, and the container ends up GONE. Only the way its JSON is built changes, not the JSON itself. logIn, useMock and start keep their signatures. The other test classes call them as they do today, and the new helper changes none of them.

The class header comment says bigGroupOpensBulkList alone serves devices from the MockWebServer rule, and it lists the shared static helpers. Both statements become incomplete. I will name the new test beside bigGroupOpensBulkList there, and add the fleet builder to the list of helpers, so the header stays true.

@@ -1,11 +1,11 @@
 /*
  * Tests the map screen's left drawer: the device list with sorting, selection and visibility
  * ticks; the bulk list for large groups; the dashboard grid; and both logout buttons. Most tests
- * run against the server rule. bigGroupOpensBulkList instead serves devices from the MockWebServer
- * rule, through useMock, which saves the mock's URL as the app's "server" value. The static
- * helpers here are shared with other test classes. useMock and logIn prepare the backend and the
- * key; text, row and tick read views; near and markerAt find markers by position within 1e-5
- * degrees.
+ * run against the server rule. bigGroupOpensBulkList and groupAtLimitExpandsInPlace instead serve
+ * devices from the MockWebServer rule, through useMock, which saves the mock's URL as the app's
+ * "server" value. The static helpers here are shared with other test classes. useMock and logIn
+ * prepare the backend and the key; fleet builds a one-group device list of a given size; text, row
+ * and tick read views; near and markerAt find markers by position within 1e-5 degrees.
  */
 package com.aldevio.android;
 
@@ -128,6 +128,20 @@
      */
     static Marker markerAt(GoogleMap map, double lat, double lng) {
         return map.getMarkers().stream().filter(m -> near(m.getPosition(), lat, lng)).findFirst().orElse(null);
+    }
+
+    /**
+     * Device JSON for one group "Fleet" of count buses; Bus i has id i and lies at latitude
+     * 50 + i/1000 and longitude 10.5, so Bus 151 is at 50.151.
+     */
+    static String fleet(int count) {
+        StringBuilder json = new StringBuilder("[{\"title\":\"Fleet\",\"items\":[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"Bus ").append(i)
+                    .append("\",\"lat\":").append(50 + i / 1000.0).append(",\"lng\":10.5,\"course\":\"0\",\"sensors\":[],\"tail\":[],")
+                    .append("\"device_data\":{\"active\":0,\"icon_type\":\"arrow\",\"course\":\"0\"}}");
+        }
+        return json.append("]}]").toString();
     }
 
     /** Device list: groups and devices, A–Z sort, a tap selects the device, ticks switch a device off and on. */
@@ -212,16 +226,9 @@
     /** Device list: a group of more than 150 devices opens the bulk list; a tap there selects the device and closes it. */
     @Test
     public void bigGroupOpensBulkList() throws Exception {
-        // 151 devices, one over the limit; Bus i lies at latitude 50 + i/1000, so Bus 151 is at
-        // 50.151.
-        StringBuilder json = new StringBuilder("[{\"title\":\"Fleet\",\"items\":[");
-        for (int i = 1; i <= 151; i++) {
-            json.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"Bus ").append(i)
-                    .append("\",\"lat\":").append(50 + i / 1000.0).append(",\"lng\":10.5,\"course\":\"0\",\"sensors\":[],\"tail\":[],")
-                    .append("\"device_data\":{\"active\":0,\"icon_type\":\"arrow\",\"course\":\"0\"}}");
-        }
+        // 151 devices, one over the limit; Bus 151 is at 50.151.
         // No special paths; the mock serves only the device list and empty geofences.
-        useMock(mock, json.append("]}]").toString(), path -> null);
+        useMock(mock, fleet(151), path -> null);
         logIn();
         ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
         MapActivity a = c.get();
@@ -242,6 +249,31 @@
         // Selection stores the device id and centres the camera on (50.151, 10.5).
         assertEquals(151, MainApplication.get().getPrefManager().getSelectedDeviceID());
         assertTrue(near(map.getCameraPosition().target, 50.151, 10.5));
+        c.pause().stop().destroy();
+    }
+
+    /** Device list: a group of exactly 150 devices still expands in place; a tap on its first row selects that device. */
+    @Test
+    public void groupAtLimitExpandsInPlace() throws Exception {
+        // 150 devices, the most a group may hold before the bulk list takes over.
+        useMock(mock, fleet(150), path -> null);
+        logIn();
+        ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity a = c.get();
+        GoogleMap map = TestSupport.mapOf(a);
+        ExpandableListView list = a.findViewById(R.id.expandable_list);
+        TestSupport.waitFor("the device list", () -> list.getExpandableListAdapter() != null && list.getChildCount() > 0);
+        assertEquals(150, list.getExpandableListAdapter().getChildrenCount(0));
+        // The tap expands the group, so Bus 1's row appears in the drawer list itself; once it is
+        // there, the bulk list can no longer be on its way.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        View bus = row(list, R.id.textView_device_name, "Bus 1");
+        assertTrue(list.isGroupExpanded(0));
+        assertNull(a.findViewById(R.id.listView_bulk_devices));
+        // Tapping the row selects Bus 1 (id 1) and centres the camera on (50.001, 10.5).
+        bus.performClick();
+        assertEquals(1, MainApplication.get().getPrefManager().getSelectedDeviceID());
+        assertTrue(near(map.getCameraPosition().target, 50.001, 10.5));
         c.pause().stop().destroy();
     }
 
